Rise times, bed times and the rise-time adherence margin are kept here only as separate hour and minute numbers. Every screen that compares or shows a time does its own arithmetic. The adherence rule as written is a plain difference, so it breaks around midnight. A 23:50 commitment with a 00:10 rise time is treated as 1420 minutes apart instead of 20.

This file should offer one shared way to:
- turn an hour and minute into a time of day,
- measure how far apart two times are, wrapping past midnight,
- judge adherence against the margin,
- show a time as HH:mm, falling back to the existing unknown-time text when no hour is chosen.

Existing values must stay unchanged.

This class already holds the pieces of a time-of-day model, but only as loose numbers. DEFAULT_RISE_HOUR and DEFAULT_RISE_MINUTE give 07:30. DEFAULT_REST_HOUR and DEFAULT_REST_MINUTE give 22:30. NO_HOUR_SELECTED is -1, and UNKNOWN_TIME is the Dutch text for an unknown time. NON_ADHERENCE_MARGIN_IN_MINUTES is 30, and its comment describes the rule: a difference of 30 is green and 31 is red. The class has nothing that combines these values. Every user that compares them has to multiply hours by sixty, subtract, and take an absolute value on its own.

DashboardAdapter is one such user. I know it compares Math.abs(diffMinutes) against the margin. That rule compares times of day on a straight line, but a day wraps around. A commitment of 23:50 is minute 1430 and a rise at 00:10 is minute 10. Their plain difference is 1420, so a rise twenty minutes late would be marked red. Rise times near midnight are rare, but bed-time comparisons will hit the same trap. Without a shared rule, each new screen will repeat the mistake or patch it differently.

I want this class, which is already where shared time values live, to own the arithmetic too. That means a few small static helpers next to the constants they use. I also want named constants for minutes per hour, minutes per day, and the two defaults expressed as minutes of the day.

One alternative would be a separate time-of-day class, or going through Calendar. Calendar is heavier than the problem needs: the values here are plain ints with no date attached, and building a calendar just to subtract two clock readings adds allocation and time-zone questions that do not apply. A new value class would mean changing DefaultValues, the diary and the dashboard all at once. Static helpers on plain ints let those callers move over one at a time. The existing constants keep their names, types and values, so everything that reads DEFAULT_RISE_HOUR or NON_ADHERENCE_MARGIN_IN_MINUTES today compiles and behaves the same.

The first helper turns an hour and minute into minutes since midnight. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. Silently wrapping a 25 into 1 would hide a bug in whatever produced it. This check also catches NO_HOUR_SELECTED passed by accident, since -1 fails it.

The second helper gives the shortest distance between two minutes of the day. It normalises each input into the range 0 to 1439 with a double modulo, so negative values and values past a day are handled. It then takes the smaller of the straight difference and the day minus that difference. The result always lies between 0 and 720.

A third helper checks that distance against NON_ADHERENCE_MARGIN_IN_MINUTES using the same less-or-equal comparison the margin comment describes. That keeps the boundary where it is.

Worked through, a 07:30 commitment is minute 450. An 08:00 rise is minute 480, giving a distance of 30, which is within the margin. An 08:01 rise is 481, giving 31, which is outside. This matches the comment's example exactly.

For the midnight case, 1430 against 10 gives a straight difference of 1420, and 1440 minus 1420 is 20. The new helper reports 20 and within the margin, where the plain difference reports 1420 and red.

Two times twelve hours apart, such as 450 and 1170, give 720 either way, which is the largest possible result. A minute of -10 normalises to 1430, so it sits ten minutes from 0. The margin comment needs a sentence saying cross-midnight comparisons should go through the helper, so it no longer reads as the only rule.

Formatting belongs to the same concern, because UNKNOWN_TIME and NO_HOUR_SELECTED already exist here only to stand in for a time. The formatter returns UNKNOWN_TIME when the hour equals NO_HOUR_SELECTED. Otherwise it validates through the minute-of-day conversion and prints two zero-padded fields separated by a colon, using LOCALE as LaunchTimepickerAction does. So 7 and 5 give "07:05", 22 and 30 give "22:30", and an unselected hour gives "onbekend tijd". An hour of 24 throws rather than printing nonsense. I add short comments on UNKNOWN_TIME and NO_HOUR_SELECTED saying the formatter relies on them, and I extend the class header to mention the helpers.

The new default constants are compile-time expressions over the existing ones. DEFAULT_RISE_MINUTE_OF_DAY is 7 times 60 plus 30, which is 450. DEFAULT_REST_MINUTE_OF_DAY is 22 times 60 plus 30, which is 1350. If someone later changes a default hour, the minute-of-day value follows automatically.

Nothing outside this class changes in this step. DashboardAdapter keeps its own comparison for now, and moving it onto the shared helper is a follow-up in that file. Since it probably works from diary timestamps, its diffMinutes should first be checked to confirm it really is a time-of-day difference.

Tests should pin down a few things:
- the 30 and 31 boundary around a 07:30 commitment;
- the 23:50 against 00:10 wrap giving 20 and true;
- the 720 maximum;
- normalisation of a negative minute;
- the exceptions for hour 24 and minute 60;
- the padded output "07:05";
- the UNKNOWN_TIME fallback for NO_HOUR_SELECTED;
- the two default minute-of-day values, 450 and 1350.

@@ -2,7 +2,9 @@
  * Collects values shared across the app: the Dutch locale, -1 markers for unset values, default
  * rise and bed times, preference, profile and intent-extra keys, activity request codes, awakening
  * kinds, conversations that may be scheduled more than once, and the rise-time adherence margin.
- * ActivityType reuses the request codes, and DashboardAdapter uses the adherence margin.
+ * ActivityType reuses the request codes, and DashboardAdapter uses the adherence margin. Small
+ * helpers turn an hour and minute into a minute of the day, measure the distance between two
+ * times across midnight, judge rise-time adherence and format a time as HH:mm.
  */
 package nl.uu.science.sleepcare;
 
@@ -30,9 +32,15 @@
 	public static final int UNDEFINED_SLEEP_QUALITY = -1;
 
 	public static final String UNKNOWN_DAY = "onbekend dag";
+	/**
+	 * Returned by formatTimeOfDay when no hour is selected.
+	 */
 	public static final String UNKNOWN_TIME = "onbekend tijd";
 
 	public static final int NO_CHILD_SELECTED = -1;
+	/**
+	 * formatTimeOfDay answers UNKNOWN_TIME for this hour; toMinuteOfDay rejects it.
+	 */
 	public static final int NO_HOUR_SELECTED = -1;
 	public static final int NO_LENGTH_SELECTED = -1;
 	/**
@@ -49,6 +57,15 @@
 	public static final int DEFAULT_RISE_HOUR= 7;
 	public static final int DEFAULT_REST_MINUTE = 30;
 	public static final int DEFAULT_REST_HOUR= 22;
+
+	public static final int MINUTES_PER_HOUR = 60;
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * The defaults above as minutes since midnight: 450 for 07:30 and 1350 for 22:30.
+	 */
+	public static final int DEFAULT_RISE_MINUTE_OF_DAY = DEFAULT_RISE_HOUR * MINUTES_PER_HOUR + DEFAULT_RISE_MINUTE;
+	public static final int DEFAULT_REST_MINUTE_OF_DAY = DEFAULT_REST_HOUR * MINUTES_PER_HOUR + DEFAULT_REST_MINUTE;
 
 	public static final String SETTING_START_TIME_COACHING = "start_time_coaching";
 	public static final String SETTING_CURRENT_DAY_NUMBER = "current_day_number";
@@ -115,8 +132,58 @@
 	/**
 	 * DashboardAdapter marks the rise time green when it is within this margin either way: a 07:30
 	 * commitment with an 08:00 diary rise time gives 30 and is green, while 08:01 gives 31 and is
-	 * red.
+	 * red. Compare times through isWithinAdherenceMargin so that midnight is crossed: a 23:50
+	 * commitment with a 00:10 rise time is 20 minutes apart, not 1420.
 	 */
 	public static final int NON_ADHERENCE_MARGIN_IN_MINUTES = 30;
 
+	/**
+	 * Turns an hour (0-23) and a minute (0-59) into the number of minutes since midnight.
+	 *
+	 * @throws IllegalArgumentException if the hour or minute is out of range
+	 */
+	public static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= MINUTES_PER_DAY / MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Shortest distance in minutes between two minutes of the day, going round midnight when that
+	 * is shorter. The result lies between 0 and 720.
+	 */
+	public static int minutesApart(int firstMinuteOfDay, int secondMinuteOfDay) {
+		int diff = Math.abs(normalizeMinuteOfDay(firstMinuteOfDay) - normalizeMinuteOfDay(secondMinuteOfDay));
+		return Math.min(diff, MINUTES_PER_DAY - diff);
+	}
+
+	/**
+	 * True when the actual time lies within NON_ADHERENCE_MARGIN_IN_MINUTES of the committed time,
+	 * either way and across midnight.
+	 */
+	public static boolean isWithinAdherenceMargin(int committedMinuteOfDay, int actualMinuteOfDay) {
+		return minutesApart(committedMinuteOfDay, actualMinuteOfDay) <= NON_ADHERENCE_MARGIN_IN_MINUTES;
+	}
+
+	/**
+	 * Formats a time as HH:mm, or answers UNKNOWN_TIME when the hour is NO_HOUR_SELECTED.
+	 *
+	 * @throws IllegalArgumentException if the hour or minute is out of range
+	 */
+	public static String formatTimeOfDay(int hour, int minute) {
+		if (hour == NO_HOUR_SELECTED) {
+			return UNKNOWN_TIME;
+		}
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		return String.format(LOCALE, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+	}
+
+	private static int normalizeMinuteOfDay(int minuteOfDay) {
+		return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 }
